Mesh search forgets any device it has not seen for about one minute, and nothing can change that. A setup that scans or advertises rarely sees devices reported as gone and then found again. One that wants absent devices off the list quickly has to wait the full minute. Let the app choose how long a device stays known, separately for unprovisioned devices and proxy devices, anywhere from one second to one hour. Refuse values outside that range, tell the caller so, and keep the current setting. Already known devices pick up a new choice at their next sighting. Apps that choose nothing must see today's timing.

The lifetime of a cached mesh device is one constant, EXPIRE_MS, fixed at 60 * 1000. Three calls use it: the proxy put in the scanner callback, the first put of a parsed device, and the refresh put of a device already known, which adds 500 ms on top. When an entry lapses, the listener for that kind of device gets a delete event. The constant therefore decides directly when an app is told that a device has gone, and no caller has a say in it.

One minute is a fair guess for a phone held next to devices that advertise constantly, but it fits badly at both ends. Take an unprovisioned device that is sighted every 90 seconds. Today it is put with 60 000 ms, lapses 30 seconds before the next sighting, and is reported deleted with reason 10. At the next sighting it is no longer in the cache, so it goes through the first-put branch and is announced as new. The user sees it blink in and out although it never left.

At the other end, a control screen may want a proxy that has moved out of range to vanish soon. Today its entry waits 60 000 ms after the last sighting, whatever the screen needs. With a proxy lifetime of 20 000 ms, the same entry lapses 20 seconds after the last sighting. For the slow device above, a lifetime of 180 000 ms keeps it cached from one sighting to the next. The first put then uses 180 000 and each refresh uses 180 500, so the 90-second gap no longer causes a delete and a fresh add.

I keep two separate values, because the two caches serve different purposes. One holds devices waiting to be set up, the other holds proxies used to reach the mesh, and they report to different listeners. A single shared value would make someone who lengthens the setup list also hold on to proxies that are long gone. Two fields, deviceExpireMs and proxyExpireMs, both starting at EXPIRE_MS, cost little more and leave each side free.

Another way would be to pass a lifetime along with the calls that start a search. I decide against it. The caches belong to the service and not to one search, and the callers I know of start searches with only a callback. A start that merely joins a running search would also raise the question of whose lifetime wins. Plain setters beside setScanListener and setProxyListener match how the service already takes its configuration, and every existing call compiles and behaves as before.

The values need bounds. The refresh put adds 500 to the lifetime, so Long.MAX_VALUE would wrap round to a negative number there, and zero or a negative value has no sensible meaning as a lifetime. An upper limit of 3 600 000 ms keeps the sum far from overflow, and an hour without a sighting is already generous for a list of nearby devices. A lower limit of 1 000 ms stops an entry from lapsing almost as soon as it is announced, which would only produce a stream of add and delete events. Both limits are themselves accepted.

For a value outside the range I return false and log a warning, leaving the current lifetime alone. Clamping is the tempting alternative, but an app that passes 500 believing the unit is seconds would silently get one second and never learn why. Throwing would be a harsh answer to a bad tuning value. With a boolean the caller can notice the refusal, and one that ignores it still has a working search. So 500 gives false and changes nothing, while 1 000 gives true and takes hold.

Entries already in a cache are a design choice. I leave their running expiry alone and let the new lifetime apply at the next sighting, since every sighting puts the entry again anyway. Re-timing all of them at once would restart the clock for devices that may already be gone, because I would be putting them again without having seen them. The consequence is that shortening the lifetime from 60 000 to 20 000 does not immediately hurry a device that has just disappeared; that one still runs out its old minute. The setter's comment says so, since it is the point most likely to surprise.

The setters will probably be called from an app thread while sightings arrive on whatever thread the scanner uses. I therefore make both fields volatile. That makes a new value visible to the next sighting, and it also rules out a torn read of a long, which Java permits for a plain field. Each put reads its field once and the two fields never have to agree with each other, so no lock is needed.

Several comments state 60 000 ms as a fact and would become false: those above the two caches, the one in the proxy callback, and the one giving the refresh sum as 60 500 ms. They have to speak of the configured lifetime instead. The comment on the device cache also needs to mention the extra 500 ms after a refresh, which its present wording leaves out. The Chinese comment on the constant should now call one minute the default.

With no setter called, both fields hold 60 000. The first put of a device and every proxy put then use 60 000, and a refresh uses 60 500, exactly as now. The 500 ms margin stays a fixed addition and does not scale with the lifetime, because its own comment describes it as an allowance for update deviation, and that has nothing to do with how long an app wants to remember a device.

Tests should pin down the boundaries first: 1 000 and 3 600 000 return true, while 999, 3 600 001, zero and a negative value return false and leave the earlier lifetime in force. Next, setting the device lifetime must not move the proxy lifetime, nor the reverse. A third case should change the lifetime while a device is cached and check that it follows the new value only after another sighting. Since the service is a single shared instance, each test should set both values back to 60 000 when it finishes.

@@ -56,8 +56,30 @@
  */
 public class MeshSearchService extends BaseSearch implements MeshSearchTrigger {
 
-    //mesh设备在线有效时间1分钟
+    //mesh设备默认在线有效时间1分钟
     private static final long EXPIRE_MS = 60 * 1000;
+
+    /**
+     * Shortest lifetime the expire time setters accept, 1 000 ms.
+     */
+    private static final long MIN_EXPIRE_MS = 1000;
+
+    /**
+     * Longest lifetime the expire time setters accept, 3 600 000 ms; it also keeps the 500 ms
+     * added on a refresh far from overflow.
+     */
+    private static final long MAX_EXPIRE_MS = 60 * 60 * 1000;
+
+    /**
+     * Lifetime given to an unprovisioned device at each sighting; volatile because the setter and
+     * the scanner callback may run on different threads.
+     */
+    private volatile long deviceExpireMs = EXPIRE_MS;
+
+    /**
+     * Same role as deviceExpireMs, for proxy devices.
+     */
+    private volatile long proxyExpireMs = EXPIRE_MS;
 
     /**
      * Receives add, update and delete events for parsed mesh devices; each notify method reads it
@@ -108,8 +130,9 @@
     private final MeshScannerManager scannerManager = MeshScannerManager.getInstance();
 
     /**
-     * Parsed devices keyed by hashed temporary id; each entry lives 60 000 ms (EXPIRE_MS) after
-     * its last put, and when it lapses the listener gets a delete with reason 10.
+     * Parsed devices keyed by hashed temporary id; each entry lives deviceExpireMs after its first
+     * put and 500 ms longer than that after a refresh, and when it lapses the listener gets a
+     * delete with reason 10.
      */
     private final AutoExpirationMap<String, UHomeDeviceInfo> deviceInfos = new AutoExpirationMap<String, UHomeDeviceInfo>() {
 
@@ -120,7 +143,7 @@
     };
 
     /**
-     * Proxy devices keyed by address; an entry with no new sighting for 60 000 ms lapses and sends
+     * Proxy devices keyed by address; an entry not sighted again within proxyExpireMs lapses and sends
      * onDeviceDel to the proxy listener.
      */
     private final AutoExpirationMap<String, ProxyInfo> proxyDevices = new AutoExpirationMap<String, ProxyInfo>() {
@@ -174,15 +197,15 @@
                 super.onProxyDeviceFound(deviceId, name, rssi);
                 uSDKLogger.d("Mesh search: found device: %s, name: %s, rssi:%s", deviceId, name, rssi);
                 // A known proxy keeps its earlier RSSI samples; each sighting adds one, re-puts
-                // the entry to reset its 60 000 ms expiry, and sends onDeviceAdd again even for a
-                // device already known.
+                // the entry to restart its expiry with the current proxyExpireMs, and sends
+                // onDeviceAdd again even for a device already known.
                 ProxyInfo info = proxyDevices.get(deviceId);
                 if (info == null) {
                     info = new ProxyInfo();
                     info.setAddress(deviceId);
                 }
                 info.addRssi(rssi);
-                proxyDevices.put(deviceId, info, EXPIRE_MS);
+                proxyDevices.put(deviceId, info, proxyExpireMs);
                 notifyProxyAdded(info);
             }
         });
@@ -360,7 +383,7 @@
             info.setSearchChannel(device.getSearchType());
             info.setAppTypeName(device.getAppTypeName());
             info.setAllConfigTypes(device.getAllConfigTypes());
-            deviceInfos.put(tmpId, newInfo, EXPIRE_MS);
+            deviceInfos.put(tmpId, newInfo, deviceExpireMs);
             notifyDeviceAdded(newInfo);
         } else {
             // Each setter returns a boolean that is ORed in, so one true result is enough to send
@@ -379,8 +402,8 @@
             // The update time is written on every sighting, changed or not, and does not count as
             // a change.
             info.setUpdateTime(System.currentTimeMillis());
-            // Refreshed entries live 60 000 + 500 = 60 500 ms.
-            deviceInfos.put(tmpId, old, EXPIRE_MS + 500);//多给500ms的更新偏差时间
+            // Refreshed entries live 500 ms longer than new ones, 60 500 ms by default.
+            deviceInfos.put(tmpId, old, deviceExpireMs + 500);//多给500ms的更新偏差时间
             if (change) {
                 notifyDeviceUpdated(old);
             }
@@ -452,6 +475,42 @@
 
     public void setScanListener(DeviceSearchListener2 listener) {
         this.scanListener = listener;
+    }
+
+    /**
+     * Sets how long an unprovisioned device stays cached without a new sighting; 60 000 ms until
+     * this is called. Accepts 1 000 to 3 600 000 ms; any other value is logged and refused, and
+     * the current lifetime stays. A device already cached keeps its running expiry and takes the
+     * new lifetime at its next sighting.
+     *
+     * @return true when the value was accepted
+     */
+    public boolean setDeviceExpireTime(long expireMs) {
+        if (!isValidExpireTime(expireMs)) {
+            uSDKLogger.w("Mesh search: device expire time out of range: " + expireMs);
+            return false;
+        }
+        deviceExpireMs = expireMs;
+        return true;
+    }
+
+    /**
+     * Proxy counterpart of setDeviceExpireTime, with the same default, range and effect on
+     * entries already cached.
+     *
+     * @return true when the value was accepted
+     */
+    public boolean setProxyExpireTime(long expireMs) {
+        if (!isValidExpireTime(expireMs)) {
+            uSDKLogger.w("Mesh search: proxy expire time out of range: " + expireMs);
+            return false;
+        }
+        proxyExpireMs = expireMs;
+        return true;
+    }
+
+    private boolean isValidExpireTime(long expireMs) {
+        return expireMs >= MIN_EXPIRE_MS && expireMs <= MAX_EXPIRE_MS;
     }
 
     public void setProxyListener(MeshProxyCallback meshCallback) {
